A NotificationDialog built with NO_BUTTONS and an empty, non-null list of custom buttons has no usable way to close. It gets a button bar with no buttons and no automatic timeout, so the modal dialog stays open. An empty list should behave exactly like passing null: no custom bar, and the short auto-close that a buttonless dialog already gets.

Today buildLayout picks between fixed buttons and custom items by checking the button type and then only whether `items` is null. For any type other than NO_BUTTONS it calls `addButtons()`. Otherwise it calls `addItemButtons(items)` whenever the list is not null. Later it applies `setTimeout(MAX_LENGTH)` only when the type is NO_BUTTONS and `items == null`. The two checks agree with each other, but neither treats an empty list as "no custom items". An empty `ArrayList` therefore takes the custom-items path and skips the timeout. `addItemButtons` sizes its grid from `items.size()`, so with DIALOG_NO_INCLUDE off the bar gets zero columns and no buttons. The dialog is shown through `showPacked("Center", true)`, which is modal, so the caller stays blocked on a dialog the user cannot dismiss.

Here is an example with NO_BUTTONS, an empty list and DIALOG_NO_INCLUDE set to "false". Currently a 1x0 grid is placed in the south and no timeout is set, so the dialog never closes. With the fix, no custom bar is added and the timeout of MAX_LENGTH (1500) applies, exactly as for a null list. With DIALOG_NO_INCLUDE set to "true", the current code shows a lone No button. That button's listener navigates away and turns the stepper off, but it never disposes the dialog, and there is still no timeout. With the fix this case also becomes the timed popup. That is a visible difference, but a list with no entries asked for no custom buttons, so falling back to the buttonless behaviour is the consistent reading. All the existing callers I know of pass null, and they see no change.

I want one notion of "has custom items" that both decisions share, so they cannot drift apart again. A local boolean `hasItems = items != null && !items.isEmpty()`, computed once before the branch, does that. The else-if and the timeout condition then both use it, and the existing comment that calls them "the same condition" stays true. I considered guarding inside `addItemButtons` instead, for example by returning early on an empty list. That would avoid the empty bar but still leave the timeout check keyed on null, so the dialog would stay open. The decision belongs where both outcomes are chosen, not in the helper.

No other code needs to change. The field `this.items` is still assigned as before. `addItemButtons` only ever receives a non-empty list now, so its zero-column case can no longer arise from buildLayout. That case was only possible with an empty list and the setting off. The fixed-button path is untouched, because `hasItems` is read only in the NO_BUTTONS branches. I am also extending the comment above the branch to say that an empty list counts as no custom items.

A test should build a NO_BUTTONS dialog with an empty list and assert that it has no south button bar from the items and that it carries the 1500 timeout. It should repeat this with DIALOG_NO_INCLUDE both on and off. It should also check that a one-item list still produces the custom bar with no timeout, and that null behaves as it did.

@@ -174,11 +174,13 @@
         addComponent("Center", textArea); 
         
         // Custom items are considered only for NO_BUTTONS. Any other type ignores the
-        // dialogButtons list even when it is not null.
+        // dialogButtons list even when it is not null. An empty list counts as no custom items,
+        // so it is treated like null and never produces a bar without buttons.
+        boolean hasItems = items != null && !items.isEmpty();
         if (!buttonType.equals(ButtonType.NO_BUTTONS)) {
             addButtons();
         } 
-        else if (items != null) {  
+        else if (hasItems) {  
             addItemButtons(items);           
         }
         
@@ -194,7 +196,7 @@
 
         // Same condition as the branches above: NO_BUTTONS with no custom items means the dialog
         // has no buttons at all.
-        if (buttonType.equals(ButtonType.NO_BUTTONS) && items == null) {
+        if (buttonType.equals(ButtonType.NO_BUTTONS) && !hasItems) {
             // maximum 1,5 seconds popup
             setTimeout(MAX_LENGTH);
         }
